When a registered implementation can't be loaded, or doesn't implement the expected type, the registration error only names the class. On a classpath with many jars, each possibly carrying its own copy of the registration resource, nothing says which file listed the bad entry. The stale or broken registration then has to be tracked down by hand. The error message should also name the resource that registered the offending class. Listing resource lines for other callers must behave exactly as it does now, and so must the order, deduplication and abort-on-first-error behaviour of loading.

`loadRegisteredImplementations` first gets a flat list of names from `allResourceLines`. It then walks that list, loading each name once through `Class.forName`. When a name can't be found, it throws "Could not load '" + implementationName + "'". When the class is not assignable to the base type, it throws implementationName + " does not implement " + clz.getName(). Neither message says where the name came from. The cause is that `allResourceLines` concatenates lines from every matching resource URL into one list, so by the time the load loop runs, the link between a line and its file is gone. The reader loop does know the file: it has `urlString` in hand for each resource it opens.

I want to keep that information alongside the lines without changing what `allResourceLines` returns. It is public and probably has callers beyond the registration loader. I'll move its body into a private `readResourceLines` that takes an optional `sources` list. Whenever a line is added to the result, the matching `urlString` is added to `sources` at the same index. `allResourceLines` delegates with `null`, so its output is exactly the same: same lines, same order, duplicates kept. The loading method passes a fresh list and so gets a parallel list of source URLs.

I considered an alternative: have the loader build a map from name to first source URL. That would mean reading the resources through a different path than `allResourceLines`, and it would drift from that method's comment stripping and trimming. A second, simpler idea was to catch the exception and re-throw it with the resource name. The resource name is the same for every file, though, so it doesn't tell the user which jar is at fault. A parallel list of URL strings keeps one reading routine and needs only an index.

In the load loop, the for-each becomes an indexed loop so that `names.get(i)` and `sources.get(i)` can be read together. Deduplication through `seen.add(implementationName)` is unchanged. Because only the first occurrence of a name is ever loaded, the source reported is the first resource that listed it. That matches the existing rule that the first occurrence fixes the position, and I'll extend that comment to say so. Both error messages gain the suffix " (registered in " + source + ")". The ClassNotFoundException stays as the cause of the "Could not load" error. The IOException path, "Failed to load implementation", is untouched, because after a read failure no list of lines is returned to the load loop.

Here is an example. Two resources on the path both list `a.B`, and the second also lists `c.Missing`. Today the result fails with "Could not load 'c.Missing'". With the new lines it fails with "Could not load 'c.Missing' (registered in X)", where X is the URL string of the second resource, exactly as `url.toString()` produced it. If instead the first resource lists `a.B # note` and `a.B` does not extend the base type, the message becomes "a.B does not implement " plus the base class name, followed by " (registered in Y)" with Y being the first resource's URL. The comment stripping still reduces the line to `a.B` before it is recorded.

Edge cases. `sources` is only appended when non-null, so the public path allocates nothing extra. The indices stay aligned because both lists are appended in the same branch, the one guarded by `line.length() > 0`. Blank and comment-only lines add to neither list. A URL that repeats is skipped before any line is read, so it adds to neither list either. A null classloader still falls back to the system resources and the system class loader, since those expressions don't change.

The caller in the session globals catches `RegisteredImplementations.RegistrationException` and gets the same type as before, only with a longer message. The exception class itself, its constructors and the public signatures all stay the same. No imports are needed: `ArrayList` and `List` are already imported.

A test should use a class loader over two directories, each containing the same resource name. One entry should name a missing class in the second directory. The test asserts that the message contains the second directory's resource URL and not the first's. A second case should check a non-assignable class and its source. It's also worth asserting that `allResourceLines` still returns duplicated lines from both resources in loader order, which confirms the public output is unchanged.

@@ -40,6 +40,25 @@
     public static List<String> allResourceLines(
             final ClassLoader classLoader,
             final String resourceName)
+        throws IOException {
+
+        return readResourceLines(classLoader, resourceName, null);
+    }
+
+    /**
+     * Returns all lines of the specified resource, optionally recording where each line came from.
+     *
+     * @param classLoader the service classloader
+     * @param resourceName the full resource name
+     * @param sources if not null, receives the URL of the resource each returned line was read
+     *        from, at the same index as the line in the result
+     * @return the resource lines
+     * @throws IOException if a read error occurs
+     */
+    private static List<String> readResourceLines(
+            final ClassLoader classLoader,
+            final String resourceName,
+            final List<String> sources)
         throws IOException {
 
         // Lines from every matching resource are appended in the order the classloader returns
@@ -83,6 +102,9 @@
                         // Blank lines, and lines that were only a comment, are skipped.
                         if (line.length() > 0) {
                             result.add(line);
+                            if (sources != null) {
+                                sources.add(urlString);
+                            }
                         }
                     }
                 }
@@ -132,18 +154,21 @@
         throws RegistrationException {
 
         final List<String> names;
+        final List<String> sources = new ArrayList<String>();
         try {
-            names = allResourceLines(classLoader, resourceName);
+            names = readResourceLines(classLoader, resourceName, sources);
         }
         catch (final IOException e) {
             throw new RegistrationException("Failed to load implementation", e);
         }
         // Duplicate names across resources are loaded once, and the first occurrence fixes the
-        // position in the result.
+        // position in the result. Errors name the resource of that first occurrence.
         final Set<String> seen = new HashSet<String>(names.size());
         final List<Class<? extends T>> result = new ArrayList<Class<? extends T>>(names.size());
-        for (final String implementationName : names) {
+        for (int i = 0; i < names.size(); i++) {
+            final String implementationName = names.get(i);
             if (seen.add(implementationName)) {
+                final String source = sources.get(i);
                 try {
                     // Classes are resolved through the loader passed in, the same loader used to
                     // find the resource files. A null loader falls back to the system loader.
@@ -156,11 +181,15 @@
                     }
                     else {
                         // One bad entry aborts the whole load. No partial list is returned.
-                        throw new RegistrationException(implementationName + " does not implement " + clz.getName());
+                        throw new RegistrationException(
+                            implementationName + " does not implement " + clz.getName() +
+                                " (registered in " + source + ")");
                     }
                 }
                 catch (final ClassNotFoundException e) {
-                    throw new RegistrationException("Could not load '" + implementationName + "'", e);
+                    throw new RegistrationException(
+                        "Could not load '" + implementationName + "' (registered in " + source + ")",
+                        e);
                 }
             }
         }
